A checkpoint badge does not check the data it is given. If it is built for a building kind that has no floor list, or whose list is empty, nothing fails at construction. The first advance or draw then dies with an array index error that points nowhere useful. Also, a saved checkpoint keeps the caller's hit-delta array by reference. Any later change to that array silently rewrites the snapshot that a checkpoint restore depends on. A badge should reject an unknown kind up front. It should treat an empty list as having nothing left to reach. It should keep its saved hit deltas fixed.

Right now the constructor only loads the two sprites and stores `kind`, and `index` starts at 0. The first read of `GameData.checkpointFloors[kind][index]` comes later, in the `advance` loop condition or in the `dy` calculation of `draw` and `drawFront`. So a bad kind is accepted silently. A kind that is negative, past the end of `checkpointFloors`, or mapped to a null entry fails only when the game first steps or paints, with an ArrayIndexOutOfBoundsException or a NullPointerException. An empty floor array is worse, because it looks valid. `index` is 0, so `advance` reads element 0 of a zero-length array and throws on the first frame.

There are two ways to handle the empty case. One is to guard every read of `checkpointFloors[kind][index]`. The other is to make the starting state say the truth. The code already has a sentinel for "nothing left to reach": `index == -1`, which `draw`, `drawFront` and the `advance` loop all respect. Starting at -1 when the list is empty reuses that path without touching the loops. `advance` then returns false and plays no cue, and both draw methods return early. I only need to update the comment in `draw` that explains -1, since it would no longer be the only meaning.

For a missing or out-of-range kind there is no sensible fallback, so I would rather throw. An IllegalArgumentException that names the kind, thrown before the sprites are fetched, puts the failure where the mistake is. The program only ever builds `new Badge(0)` and `new Badge(1)`, so a correctly configured table does not change how those behave.

The second problem is in `saveCheckpoint`. Its own comment admits that it stores the caller's array reference and that later writes show through `getHitDeltas()`. A checkpoint is meant to be a snapshot. The game level probably keeps updating its hit-delta array after saving. Then, when the checkpoint is passed on to `progress.storeCheckpoint`, it hands over whatever the array holds at that moment, not what it held when the checkpoint was taken. I will copy the array on save. I will also return a copy from `getHitDeltas`, so a caller that edits the returned array cannot corrupt the stored one either. A null array stays null, so a caller that has no hit deltas yet behaves as before. The copy uses System.arraycopy, which is available on this platform without a new import.

Here is an example of the aliasing. A caller saves with hitDeltas {3, 0, 1} and then sets element 0 to 7. Today `getHitDeltas()` returns the same array, so it reads {7, 0, 1}. After the change it returns a fresh {3, 0, 1}. For the empty table, take a kind whose floor list is {}. Today `advance(1, 0)` tests `0 >= checkpointFloors[kind][0]` and throws. After the change `index` is -1 from the start, the loop does not run, the method returns false, and no cue plays.

Some edge cases are worth noting. `getIndex()` now returns -1 right away for an empty kind. That is the same value callers already see once every checkpoint has been passed, so any caller code that handles the finished state should cover it. The GameLevel comparison that indexes `checkpointFloors[1]` with `getIndex()` probably relies on that state being handled before it runs; this still has to be checked. Each call to `getHitDeltas` now allocates. It is called once per checkpoint reached, so the cost does not matter.

A caller would notice three things. First, an invalid kind now throws at construction instead of later. Second, an empty floor list no longer throws at all. Third, the hit-delta array a badge gives back is a separate array from the one passed in, and separate from earlier results.

Tests should check several cases. Constructing with -1, with `checkpointFloors.length`, and with a null entry should each throw IllegalArgumentException. An empty list should give `getIndex() == -1`, and `advance` on it should return false. Mutating the array after `saveCheckpoint`, or mutating the result of `getHitDeltas`, should leave later `getHitDeltas` results unchanged. Saving null should give back null. An ordinary kind should still step through its floors exactly as before.

@@ -23,14 +23,22 @@
     
     public Badge(int kind)
     {
+        // Reject a kind with no floor list up front; otherwise the first advance or draw would
+        // fail with an array index error far from the real cause.
+        if(kind < 0 || kind >= GameData.checkpointFloors.length || GameData.checkpointFloors[kind] == null)
+            throw new IllegalArgumentException("No checkpoint floors for kind " + kind);
         backSprite = TileTable.getTile(458754);
         frontSprite = TileTable.getTile(458758);
         this.kind = kind;
+        // A kind with an empty floor list has nothing to reach, so it starts out finished.
+        if(GameData.checkpointFloors[kind].length == 0)
+            index = -1;
     }
 
     public final void draw(Graphics g, int scrollX, int scrollY, int cameraX, int cameraY, int baseOffset)
     {
-        // An index of -1 means every checkpoint of this kind has been passed, so nothing is drawn.
+        // An index of -1 means every checkpoint of this kind has been passed, or the kind has
+        // none at all, so nothing is drawn.
         if(index == -1)
             return;
         int dx = scrollX + ((0 - cameraX) * 15 >> 8);
@@ -86,9 +94,9 @@
         this.sway = sway;
         this.baseX = baseX;
         this.netDelta = netDelta;
-        // Stores the caller's array reference. Later writes to that array show through
-        // getHitDeltas().
-        this.hitDeltas = hitDeltas;
+        // Keeps a private copy so that later writes to the caller's array do not change the
+        // saved checkpoint. A null array stays null.
+        this.hitDeltas = copyOf(hitDeltas);
     }
 
     public final int getAmmo()
@@ -108,7 +116,17 @@
 
     public final int[] getHitDeltas()
     {
-        return hitDeltas;
+        // Hands out a copy so callers cannot alter the saved snapshot through the result.
+        return copyOf(hitDeltas);
+    }
+
+    private static int[] copyOf(int[] values)
+    {
+        if(values == null)
+            return null;
+        int[] copy = new int[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
     }
 
     public final int getLives()
